The dispatcher walkthrough only prints what each callback did. Nothing checks those results, so the run passes even when a callback misbehaves, and a regression shows up only to someone who reads the printout. The comments already state the expected outcome for most sections: the flag-off and flag-on success codes, the default success and failure paths, the builder copy, both listener hand-offs, and the timer pause and resume values. Every outcome that a comment states should be checked and should fail the run when it is wrong. The printout should stay as it is.

Today the test method builds a target for each section, calls one callback on a `CallbackDispatcher` and writes the result to standard output. The header comment says so outright: it "prints the result instead of asserting it". The method is a JUnit `@Test` run under Robolectric, so it passes whenever no exception escapes, and whatever it prints has no effect on that. A success path that stopped honouring the M3 flag, or a pause that measured the remaining delay wrongly, would still leave the run green.

This is not a case of unknown expectations. Most sections already carry a comment with the exact outcome. The success section says flag off gives code -1 and b 0, and flag on gives 204 and 1500. The builder section says the handed-out message should hold no target, a new message should hold the target, and `o` should be false. The hand-off section says type 2 passes its `ht1` to `js0` with code 3. The default failure comment says "no fill" becomes an `ht1` with code 7. The timer section gives 5000 after `N0`, then q 1800, p 5000, r true and a cancelled future after the pause, and p 10800, r false and a fresh future after the resume. So the work is to turn each of those sentences into a check next to the print that already reports the same value.

I keep every existing print and add the assertion after it. The printout stays readable for anyone running the example, and when an assertion fails the printed line just before it shows the actual value. Each assertion gets a short message that repeats what the comment promises, so a failure report reads on its own without the source open. I use the assertion methods JUnit already on the classpath offers, as static imports: `assertEquals`, `assertSame`, `assertNotSame`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`.

Some outcomes can only be seen from inside a lambda today. The default success path is expected to run the `kt` argument, and the only evidence is a line printed from inside it. The `js0` and `gw1` hand-offs likewise only print from inside their lambdas. To check these I give each lambda a small final array to write into, the same pattern the file already uses with `got` for the `of0` listener. For `kt` it is a boolean flag. For `js0` I keep the received `ht1` itself, which lets me check both its code, 3, and that it is the same `error` object the dispatcher was built with. That second check is stronger than the code alone and is exactly what the comment "give its ht1 to js0" says. For `gw1` I keep the received object and check that it is the `st1` instance. Each lambda becomes a block that records the value and then prints the same text as before, so the output does not change.

Take the success section as a worked example. With the flag off, the first `flagged.b(new gt0(204, 1500L))` prints "code -1, b 0", and the new checks compare -1 with `ad.e.a` and 0 with `ad.e.b`. After `nu1.i.f.b(g0_2.M3, true)` the same call prints "code 204, b 1500", and the checks expect 204 and 1500L. If the flag were ignored, the second print would still show -1 and nothing would complain today; with the checks the run stops on the flag-on line. I write the expected b values as long literals (0L, 1500L), because 1500L is what goes into `gt0`. An int field would still widen into the long overload.

The timer section is the other place where exact arithmetic matters, and the comments already do it. At time 3000 a 2000 ms delay puts `p` at 5000. Pausing at 3200 should leave 5000 − 3200 = 1800 in `q`, keep `p` at 5000, set `r` and cancel `s`. Resuming at 9000 should give 9000 + 1800 = 10800 in `p`, clear `r` and store an uncancelled future. I check `p` right after `N0` as well, even though nothing prints it there. If the starting point is wrong, the later numbers cannot be trusted, and a failure at that line points to `N0` rather than to the pause. Since these checks cover the whole section, I place each one right after the step it checks.

For the default failure path, `got[0]` is filled only if the `of0` listener is called. So I first check that it is not null, before the checks that read `.m`. Then I check the code 7, the length of "no fill", and the message "no fill" itself. I leave the log line printed as it is. The lookup already filters by tag, so checking the tag would prove nothing, and no comment says what the logged throwable should be.

For the builder section I check that `handedOut.e` is null, that `builder.n` is no longer the handed-out object, that the new message holds exactly `value`, and that `builder.o` is false. These are the four facts the section comment lists. I use `assertNotSame`, because the comment asks for "a copy" and the print reports "same" versus "a copy" by reference identity.

Some sections get no checks, on purpose. Section 1's async flag is read after `sendMessage`. Depending on the looper mode Robolectric runs in, the message has probably already been delivered and recycled by then, and recycling clears its flags. Asserting on that value could make the test depend on the runner setup rather than on the dispatcher. No comment gives a SparseArray size either. The type-4 failure in section 3 has no stated code; the header only says it sees the flag on. Section 7's comments say which words start nonzero but not what the scramble should produce. I don't want to invent values, so these keep printing without a check.

Two comments become false once the test checks results. The header line "prints the result instead of asserting it" and the class Javadoc "prints what it did" now describe only half of what happens. I rewrite both to say the test prints each result and also checks it wherever the expected outcome is documented. The rest of the header, about shared state, the M3 flag staying on, the reused `flagged` dispatcher and the hand-set clock, stays word for word. The kt comment still holds, because the lambda still prints.

Ordering matters because the sections share state. The M3 flag is set once in the static `nu1.i` and never reset. The flag-off checks must therefore come before `nu1.i.f.b`, and I place them right after the first print, where the state is still flag-off. No assertion calls anything that changes dispatcher or tracker state; they only read fields the prints already read. The order of calls and the printed lines stay as they are.

One side effect needs a thought. If an assertion in section 6 fails, `executor.shutdownNow()` is not reached. The executor's thread is non-daemon, but JUnit tears down the test after the failure, and the run reports the failure either way. Adding a try/finally would mean reindenting the whole section for a path that only matters when the test is already failing, so I leave the shutdown where it is.

What the finished test pins down: flag-off success leaves -1 and 0, flag-on success records 204 and 1500, the default success path runs its `kt`, the default failure path converts through `of0` to code 7 with message "no fill", the builder swaps in a copy that holds the target and clears `o`, both listener types receive exactly the object they were given, and the timer pauses with 1800 left and resumes at 10800 with a live future. Any of these going wrong now fails the run.

@@ -1,11 +1,21 @@
 /*
  * Acts as the ad SDK would: it builds each kind of target, calls the matching CallbackDispatcher
- * callback once and prints the result instead of asserting it. The sections run in order and share
- * state. The M3 flag is turned on partway through and stays on, so the type-4 failure later sees
- * it on. The `flagged` dispatcher and its tracker are reused from the success section into the
- * failure section. Section 6 drives a wy timer with a hand-set clock, like the tests do.
+ * callback once and prints the result. Wherever a comment spells out the expected outcome, the
+ * result is also asserted, so a wrong value fails the run instead of only showing in the printout.
+ * The sections run in order and share state. The M3 flag is turned on partway through and stays
+ * on, so the type-4 failure later sees it on. The `flagged` dispatcher and its tracker are reused
+ * from the success section into the failure section. Section 6 drives a wy timer with a hand-set
+ * clock, like the tests do.
  */
 package app.dispatch;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.os.Handler;
@@ -39,8 +49,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the ad SDK's part: builds its objects, calls each callback of the dispatcher and prints what
- * it did. Run with {@code mvn test -Dtest=Example}.
+ * Plays the ad SDK's part: builds its objects, calls each callback of the dispatcher, prints what it
+ * did and checks it wherever the expected outcome is documented. Run with
+ * {@code mvn test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,14 +75,23 @@
     final CallbackDispatcher flagged = new CallbackDispatcher(4, ad);
     flagged.b(new gt0(204, 1500L));
     System.out.println("2 success, flag off: code " + ad.e.a + ", b " + ad.e.b);
+    assertEquals("flag off should leave the code unset", -1, ad.e.a);
+    assertEquals("flag off should leave b unset", 0L, ad.e.b);
     // Flags live in the static nu1.i and nothing here resets them, so M3 stays on for the rest of
     // the run.
     nu1.i.f.b(g0_2.M3, true);
     flagged.b(new gt0(204, 1500L));
     System.out.println("2 success, flag on: code " + ad.e.a + ", b " + ad.e.b);
+    assertEquals("flag on should record the response code", 204, ad.e.a);
+    assertEquals("flag on should record b", 1500L, ad.e.b);
     // The target is null; the default success path is only expected to run the kt argument, which
     // prints.
-    new CallbackDispatcher(8, null).b((kt) () -> System.out.println("2 success, default: kt.b() ran"));
+    final boolean[] ran = new boolean[1];
+    new CallbackDispatcher(8, null).b((kt) () -> {
+      ran[0] = true;
+      System.out.println("2 success, default: kt.b() ran");
+    });
+    assertTrue("default success path should run the kt argument", ran[0]);
 
     // 3. Failure callback.
     flagged.r(new RuntimeException("Ad request failed with code 503"));
@@ -83,6 +103,9 @@
     final ShadowLog.LogItem log = ShadowLog.getLogsForTag("DelayedBannerAd.onFailure").get(0);
     System.out.println("3 failure, default: listener got code " + got[0].m + " \"" + got[0].getMessage()
         + "\"; log under " + log.tag + ": " + log.msg + " / " + log.throwable);
+    assertNotNull("default failure path should reach the of0 listener", got[0]);
+    assertEquals("converter should use the message length as the code", 7, got[0].m);
+    assertEquals("converter should keep the message", "no fill", got[0].getMessage());
 
     // 4. Builder update.
     final es1 value = new es1();
@@ -95,15 +118,28 @@
     System.out.println("4 builder: old message holds target " + (handedOut.e == value) + ", new message "
         + (builder.n == handedOut ? "same" : "a copy") + " holds target " + (builder.n.e == value)
         + ", o " + builder.o);
+    assertNull("handed-out message should not hold the target", handedOut.e);
+    assertNotSame("builder should hold a copy of the handed-out message", handedOut, builder.n);
+    assertSame("new message should hold the target", value, builder.n.e);
+    assertFalse("builder should clear o", builder.o);
 
     // 5. Listener hand-off.
     final ht1 error = new ht1(3, "no fill");
     // Type 2 is expected to give its ht1 to js0, which prints code 3.
-    new CallbackDispatcher(2, error).t((js0) e -> System.out.println("5 hand-off, type 2: js0 got code "
-        + e.m));
+    final ht1[] handed = new ht1[1];
+    new CallbackDispatcher(2, error).t((js0) e -> {
+      handed[0] = e;
+      System.out.println("5 hand-off, type 2: js0 got code " + e.m);
+    });
+    assertSame("type 2 should hand its own ht1 to js0", error, handed[0]);
+    assertEquals("js0 should see code 3", 3, handed[0].m);
     final st1 st1 = new st1();
-    new CallbackDispatcher(8, st1).t((gw1) s -> System.out.println("5 hand-off, default: gw1 got target "
-        + (s == st1)));
+    final Object[] seen = new Object[1];
+    new CallbackDispatcher(8, st1).t((gw1) s -> {
+      seen[0] = s;
+      System.out.println("5 hand-off, default: gw1 got target " + (s == st1));
+    });
+    assertSame("default hand-off should give gw1 its target", st1, seen[0]);
 
     // 6. Pause and resume.
     final long[] now = {3000L};
@@ -111,18 +147,26 @@
     final wy timer = new wy(() -> now[0], executor, () -> { });
     // At time 3000 a 2000 ms delay sets p to 5000.
     timer.N0(2000L);
+    assertEquals("N0 at 3000 with 2000 ms should set p", 5000L, timer.p);
     final CallbackDispatcher pausable = new CallbackDispatcher(8, new s70(timer));
     now[0] = 3200L;
     // A pause at 3200 is expected to leave q 1800, p 5000, r true and s cancelled.
     pausable.l0();
     System.out.println("6 pause at 3200: q " + timer.q + ", p " + timer.p + ", r " + timer.r
         + ", cancelled " + timer.s.isCancelled());
+    assertEquals("pause should keep the remaining delay in q", 1800L, timer.q);
+    assertEquals("pause should leave p alone", 5000L, timer.p);
+    assertTrue("pause should set r", timer.r);
+    assertTrue("pause should cancel s", timer.s.isCancelled());
     now[0] = 9000L;
     // A resume at 9000 is expected to set p to 9000 + 1800 = 10800, clear r and put a fresh,
     // uncancelled future in s.
     pausable.H();
     System.out.println("6 resume at 9000: q " + timer.q + ", p " + timer.p + ", r " + timer.r
         + ", cancelled " + timer.s.isCancelled());
+    assertEquals("resume should set p to now plus q", 10800L, timer.p);
+    assertFalse("resume should clear r", timer.r);
+    assertFalse("resume should store a fresh future in s", timer.s.isCancelled());
     // shutdownNow drops the queued task without running it and stops the executor thread.
     executor.shutdownNow();
 
